The terms screen accepts "agree" the moment it opens. Someone can tap agree and go straight to registration without ever scrolling through the privacy terms and the registration agreement, so agreeing does not show that the text was seen.

The agree button should only work once the user has scrolled the agreement to its end. Until then it should look unavailable, and a tap on it should explain why nothing happens. Disagree must keep working at any time. If the user has already read to the end, rotating the device must not make them scroll again.

Today `onCreate` inflates the layout and calls `findView`, `setListener` and `setWebView`. `onClick` reacts to `exemption_btn_agree` straight away. It starts `UserRegister`, calls `setResult(1)` and finishes. Nothing connects that click to what the WebView has shown. The agreement is one long HTML literal, certainly much taller than the WebView that `findView` sizes to the screen height minus 169 density units. A user at scroll position 0 has seen the first few paragraphs of the privacy terms and can still produce result code 1. That is the gap I want to close.

I want to track a single fact: has the bottom of the visible area reached the bottom of the content? I'll keep it in a `reachedEnd` boolean on the activity. Once it is true it stays true, because scrolling back up does not un-read the text. Everything else follows from that flag: how the agree button looks, what a tap on it does, and what is saved across recreation.

To detect scrolling I will use the WebView's `ViewTreeObserver` and its `OnScrollChangedListener`. The other option the code suggests is to reuse the activity's `OnTouchListener` on the WebView and check on `ACTION_UP`. That misses fling scrolling, which keeps moving the content long after the finger lifts, so a user who flings to the bottom would not be credited. Subclassing WebView to override `onScrollChanged` would mean changing the layout XML, and I want to keep this self-contained in the activity. The tree observer fires for any scroll in the window, including flings. That is fine, because the check reads the WebView's own geometry each time. If the observer is fetched before the view is attached, Android merges it into the real one on attach, so registering it in `setListener` is safe.

The check itself compares `getScrollY() + getHeight()` with `getContentHeight() * getScale()`, because `getContentHeight` is in CSS pixels while scroll and height are in screen pixels. I allow a tolerance of 10 pixels, since rounding in the scaled content height can leave the last pixel row out of reach. I also bail out while either `getContentHeight()` or `getHeight()` is still 0. Before load or layout, 0 >= 0 - 10 would wrongly count as having read everything.

Take an example. The WebView is 942 px tall (the height computed in `findView` for a 1280 px screen at density 2.0), the content is 6000 CSS px at scale 2.0, so the scaled content height is 12000. At `scrollY` 11000 the visible bottom is 11942, which is below 11990, so agree still refuses. At `scrollY` 11050 it is 11992, which reaches the threshold, so `reachedEnd` flips and the button lights up. Under the present code a tap at `scrollY` 0 already opens registration and returns 1. Under the new code it shows a reminder, and no result is set.

There is one edge case: content shorter than the WebView. No scroll ever happens, so the scroll listener never fires. To cover it, I will replace the plain `WebChromeClient` with a subclass whose `onProgressChanged` posts a check once progress reaches 100. Posting rather than checking inline gives the WebView a chance to settle its content height first. With the real agreement this branch will almost never decide anything, but it keeps the screen usable if the terms are ever shortened. The comment that called the chrome client "plain" with "no custom behaviour" becomes false, so it has to be rewritten.

To make the button look unavailable, I considered `setEnabled(false)`. A disabled view never runs its `OnTouchListener` or its click listener, so a tap would silently do nothing, with no way to tell the user why. Robolectric's click helper also refuses to click disabled views, which would make the existing login test throw rather than just see a different result. So I keep the button enabled. `onClick` checks `reachedEnd` and shows a short `Toast` asking the user to read to the end. That needs imports for `Toast` and `ViewTreeObserver`.

For the dimmed look, a new `updateAgreeButton` method sets `btn_log_agree` as the background. While the flag is false, it mutates the drawable and lowers its alpha. The `mutate()` matters: without it the alpha change would leak into the drawable's shared constant state, and any later `setBackgroundResource(R.drawable.btn_log_agree)` would come back dimmed too. After a mutate, a fresh load of the resource is at full alpha. So when the flag flips, calling `updateAgreeButton` again is enough to restore the normal look. I call it once at the end of `onCreate` so the initial state is right. That replaces whatever background the layout gave the button, which is probably `btn_log_agree` already, judging by what `onTouch` restores on `ACTION_UP`.

`onTouch` needs a matching change. Today it swaps the agree button to `btn_log_agree_1` on `ACTION_DOWN` and back to `btn_log_agree` on `ACTION_UP`. If left alone, a tap on the unread button would flash the pressed image and then restore a fully opaque normal image, undoing the dimming after one touch. So both agree cases only swap backgrounds when `reachedEnd` is true. Disagree keeps its existing pressed/normal behaviour. The method still returns false, so the click still reaches `onClick` and the reminder shows. The comments above `ACTION_DOWN` and `ACTION_UP` describe every button being swapped, so they need a clause about the unread agree button.

Rotation recreates the activity, and without saving state the user would have to scroll the whole agreement again. I'll add `onSaveInstanceState` to put the flag into the bundle under a private key, and read it back in `onCreate` with `getBoolean(key, false)` before `updateAgreeButton` runs. The WebView itself reloads the literal and starts at the top again, but since the flag survives, that no longer matters for agreeing. The comment about call order in `onCreate` must mention the restore and the final button update. The class header, which currently says agreeing opens `UserRegister`, needs to say that this only happens once the end has been reached.

The `Intent` in `onClick` is still created on every click. The comment "only the agree branch uses it" stays true, because the unread agree path breaks out before touching it. The disagree branch is unchanged, so a caller that started this screen for a result still gets the default `RESULT_CANCELED` there. Now it also gets that when agree is tapped before reading.

`UserLogin` starts this activity through an intent, and its test feeds the terms screen's result code back into the login activity. That test probably clicks agree right after creation. It will now see result code 0 rather than 1, which is exactly the behaviour the task asks for. The test still compiles. Whether it should scroll the WebView first, or set up a restored state, is something to check separately.

For tests I want to pin down several things: a fresh screen plus agree gives a reminder, no started `UserRegister` and no result code 1. After a scroll that reaches the end, agree behaves as before and returns 1. Disagree finishes at any point. A bundle saved after reaching the end, fed back into `onCreate`, leaves agree working without any scrolling. A touch sequence on the unread agree button leaves its background at the dimmed alpha.

@@ -2,10 +2,12 @@
  * Shows the user agreement and privacy terms in a WebView with agree and disagree buttons.
  * onCreate sets window features, inflates the layout, then calls findView, setListener and
  * setWebView in that order. findView sizes the WebView from the screen metrics in RequestHead, and
- * setListener routes both buttons' clicks and touches back to this activity. Agreeing opens
- * UserRegister, sets result code 1 and closes this screen; disagreeing just closes it. Touch
- * events swap each button between its pressed and normal drawable, and the click still goes
- * through afterwards.
+ * setListener routes both buttons' clicks and touches back to this activity and watches the
+ * WebView's scrolling. The agree button stays dimmed until the agreement has been scrolled to its
+ * end; before that a tap on it only shows a reminder. Once the end is reached, agreeing opens
+ * UserRegister, sets result code 1 and closes this screen; disagreeing just closes it at any time.
+ * Touch events swap each button between its pressed and normal drawable, and the click still goes
+ * through afterwards. Whether the end was reached survives a configuration change.
  */
 package com.lorvabex.HealthMan;
 
@@ -17,11 +19,13 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lorvabex.YGHelpTools.RequestHead;
 
@@ -37,6 +41,17 @@
 	 */
 	Button button_Agree,button_DisAgree;
 	WebView webview;
+	/**
+	 * True once the user has scrolled the agreement to its last line. Until then the agree button
+	 * is drawn dimmed and a tap on it only shows a reminder. It never goes back to false.
+	 */
+	boolean reachedEnd = false;
+	// Key under which reachedEnd survives a configuration change such as rotation.
+	private static final String STATE_REACHED_END = "exemption_reached_end";
+	// Alpha (out of 255) of the agree background while the agreement is still unread.
+	private static final int DIMMED_ALPHA = 100;
+	// How close, in pixels, the bottom of the visible area must come to the end of the content.
+	private static final int END_TOLERANCE = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,10 +61,15 @@
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 		setContentView(R.layout.exemption);
 		
-		// The order matters: findView fills the fields that the next two calls use.
+		// The order matters: findView fills the fields that the next calls use, and the restored
+		// reading state must be known before updateAgreeButton draws the agree button.
 		findView();
+		if (savedInstanceState != null) {
+			reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+		}
 		setListener();
 		setWebView();
+		updateAgreeButton();
 	}
 	
 	private void findView() {
@@ -77,6 +97,50 @@
 		
 		button_Agree.setOnTouchListener(this);
 		button_DisAgree.setOnTouchListener(this);
+		
+		// Scroll changes, including flings that continue after the finger lifts, are checked
+		// against the WebView's geometry to see whether the end of the agreement is on screen.
+		webview.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				checkReachedEnd();
+			}
+		});
+	}
+
+	/*
+	 * 判断协议是否已阅读到底部
+	 */
+	private void checkReachedEnd() {
+		if (reachedEnd || webview.getContentHeight() == 0 || webview.getHeight() == 0) {
+			// Already read, or not laid out or loaded yet: nothing can be decided.
+			return;
+		}
+		// getContentHeight is in CSS pixels, so it is scaled to match scroll and view height.
+		int contentBottom = (int)(webview.getContentHeight() * webview.getScale());
+		int visibleBottom = webview.getScrollY() + webview.getHeight();
+		if (visibleBottom >= contentBottom - END_TOLERANCE) {
+			reachedEnd = true;
+			updateAgreeButton();
+		}
+	}
+
+	/*
+	 * 根据阅读状态设置同意按钮的背景
+	 */
+	private void updateAgreeButton() {
+		button_Agree.setBackgroundResource(R.drawable.btn_log_agree);
+		if (!reachedEnd) {
+			// mutate() keeps the dimming off the shared drawable state, so a later
+			// setBackgroundResource gets the drawable back at full alpha.
+			button_Agree.getBackground().mutate().setAlpha(DIMMED_ALPHA);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REACHED_END, reachedEnd);
 	}
 
 	/*
@@ -208,9 +272,24 @@
 	    // The overlay style draws scrollbars on top of the content, so they take no width from the
 	    // fixed-size WebView.
 	    webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-	    // A plain WebChromeClient adds the default browser-chrome handling, such as JavaScript
-	    // dialogs and progress, with no custom behaviour.
-	    webview.setWebChromeClient(new WebChromeClient());
+	    // The WebChromeClient keeps the default browser-chrome handling, such as JavaScript
+	    // dialogs. When loading completes it also checks whether the whole agreement already fits
+	    // on screen, because then no scroll event would ever mark it as read. The check is posted
+	    // so the content height has a chance to settle first.
+	    webview.setWebChromeClient(new WebChromeClient() {
+	    	@Override
+	    	public void onProgressChanged(WebView view, int newProgress) {
+	    		super.onProgressChanged(view, newProgress);
+	    		if (newProgress == 100) {
+	    			view.post(new Runnable() {
+	    				@Override
+	    				public void run() {
+	    					checkReachedEnd();
+	    				}
+	    			});
+	    		}
+	    	}
+	    });
 	    // loadDataWithBaseURL is given an explicit "utf-8" encoding so the Chinese text decodes
 	    // correctly. The null history URL makes the WebView use about:blank as the history entry.
 	    webview.loadDataWithBaseURL("详细内容", exemption, "text/html", "utf-8", null);
@@ -223,6 +302,12 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.exemption_btn_agree:
+			// Agreeing only counts once the agreement has been scrolled to its end; before that
+			// the user gets a reminder and no result is set.
+			if (!reachedEnd) {
+				Toast.makeText(this, "请阅读至协议末尾后再点击同意", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The agree branch opens the registration screen directly from here.
 			intent.setClass(Exemption.this, UserRegister.class);
 			// UserRegister is started before this activity finishes, so it comes to the front.
@@ -253,11 +338,13 @@
 		// as ACTION_MOVE, fall through the switch without changing any background.
 		switch (event.getAction()) {
 		// When a finger goes down, the pressed drawable (the _1 variant) is shown on whichever
-		// button was touched.
+		// button was touched. The agree button keeps its dimmed look while the agreement is unread.
 		case MotionEvent.ACTION_DOWN:
 			switch (v.getId()) {
 			case R.id.exemption_btn_agree:
-				button_Agree.setBackgroundResource(R.drawable.btn_log_agree_1);
+				if (reachedEnd) {
+					button_Agree.setBackgroundResource(R.drawable.btn_log_agree_1);
+				}
 				break;
 			case R.id.exemption_btn_disagree:
 				button_DisAgree.setBackgroundResource(R.drawable.btn_log_disagree_1);
@@ -265,11 +352,13 @@
 			}
 			break;
 		// When the finger lifts, the normal drawable is restored, even if the finger ended up
-		// outside the button.
+		// outside the button. An unread agree button is left dimmed instead.
 		case MotionEvent.ACTION_UP:
 			switch (v.getId()) {
 			case R.id.exemption_btn_agree:
-				button_Agree.setBackgroundResource(R.drawable.btn_log_agree);
+				if (reachedEnd) {
+					button_Agree.setBackgroundResource(R.drawable.btn_log_agree);
+				}
 				break;
 			case R.id.exemption_btn_disagree:
 				button_DisAgree.setBackgroundResource(R.drawable.btn_log_disagree);
